The pressed mask is driven by raw touch events instead of the button's pressed state. It stays on when the finger slides off the button, appears on disabled buttons, and never appears for key or D-pad presses or for setPressed from code. Color, corner radius and paddings can only come from XML. Paddings wider than the view hand an inverted rectangle to the canvas, and every frame allocates a new rectangle. The mask should follow the button's real pressed-and-enabled state, be adjustable from code with an immediate repaint, and skip drawing when there is nothing to draw.

Today the whole pressed effect hangs on onTouchEvent. On ACTION_DOWN it sets the paint's alpha to the alpha of maskColor, then sets the paint's color to maskColor, and invalidates. On ACTION_UP or ACTION_CANCEL it sets alpha 0 and Color.TRANSPARENT and invalidates. onDraw always builds a new RectF from the paddings and the recorded mWidth and mHeight, and always calls drawRoundRect with whatever color the paint has, before handing over to super.onDraw.

That design ties the mask to the shape of a gesture rather than to what the button actually is. ACTION_MOVE is ignored, so a finger that lands on the button and drags far away keeps the mask on until it lifts, even though Button has long since dropped its pressed state and will not click. The switch never looks at isEnabled, so a disabled button lights up under a finger exactly like an enabled one. A press from a keyboard, D-pad or trackball never reaches onTouchEvent, and neither does a call to setPressed from code or a pressed state passed down from a parent, so in those cases the background selector changes but the mask does not.

The platform already has one place that hears about all of these: drawableStateChanged. Button calls it whenever its pressed, enabled, focused or similar state changes, whatever caused the change. If the paint's color is derived there from isPressed() and isEnabled(), the mask will agree with the background selector in every case the selector handles, including the slide-off case, because the framework's own touch handling clears the pressed flag once the finger leaves the slop area.

I consider keeping onTouchEvent and adding an ACTION_MOVE branch plus an isEnabled check. That would close the drag and disabled holes but still miss key presses and programmatic presses, and it would re-implement hit testing that View already does. Deriving the color from state is smaller in logic and cannot drift from Button's idea of pressed. So the onTouchEvent override goes away entirely; Button's own onTouchEvent then runs directly, and since the override only ever returned super.onTouchEvent(event), callers get the same return value for every event. The MotionEvent import is then unused and goes too.

The state logic lives in one private helper, updateMaskPaint, which computes maskColor when pressed and enabled and Color.TRANSPARENT otherwise, sets it on mMaskPaint only if it differs, and reports whether it changed. drawableStateChanged calls super first and invalidates only on a real change, so focus changes and similar state churn cost no extra redraw. The old pair of setAlpha followed by setColor is redundant, since setColor replaces the alpha as well; the comment already says so, and the helper keeps only the setColor.

One trap: drawableStateChanged can fire from inside the super constructor, for example when TextView applies an enabled attribute and refreshes its state, before mMaskPaint exists. onDraw already guards against a null mMaskPaint for the same reason. The helper therefore returns false when the paint is still null, and the constructor calls it once after the paint is created so that the initial color, transparent for an unpressed button, comes from the same rule as every later change.

With the color now tracking state, setting it from code becomes straightforward. setMaskColor stores the value and runs the helper; if the button is pressed at that moment the paint picks up the new color at once and the view repaints, otherwise nothing needs drawing. setBorderRadius and setMaskPadding store their values and invalidate, since they change the geometry whether or not the mask is visible. getMaskColor and getBorderRadius return the stored values. No existing name changes and the styleable attributes are read exactly as before, so XML layouts keep working unchanged.

In onDraw, the per-frame RectF becomes a final field, mMaskRect, reset with the same set call on each draw. Before calling drawRoundRect I check that the paint's alpha is not zero and that the rectangle has positive width and height. The alpha check skips a pointless transparent draw on every frame of an idle button. The size check covers paddings that together exceed the view, and also the first draw before onSizeChanged has run, when mWidth and mHeight are still 0 and any positive padding yields an inverted rectangle.

Take a 200 by 80 button with all paddings 10 and maskColor 0x40000000. Today a finger down paints (10, 10, 190, 70) at a quarter black, and dragging the finger to the far side of the screen leaves it painted until the finger lifts. With the new lines, the same press paints the same rectangle, and once the drag carries the finger beyond the touch slop Button clears its pressed state, drawableStateChanged fires, the paint goes transparent and the mask disappears while the finger is still down. Pressing the D-pad center on the focused button now paints the rectangle too.

For the geometry case, take an 80 by 80 button with left and right paddings of 50. Today onDraw asks drawRoundRect for (50, 10, 30, 70), an inverted rectangle, on every frame, pressed or not. With the new lines the width is -20, the check fails, and only super.onDraw runs.

There is one behaviour difference a user can notice. When the button sits inside a scrolling container, View delays setting the pressed state by the tap timeout so that the start of a scroll does not flash the button; the mask now shares that delay instead of appearing on the very first ACTION_DOWN. This is the same timing the background selector already follows, so the two now change together rather than the mask running ahead. A quick tap still shows the mask briefly, because View sets the pressed state and posts its release when a prepressed tap completes.

The header comment at the top of the file says touch events switch the paint's color; that becomes false and is rewritten to say the color follows the drawable state, that it shows only while pressed and enabled, and that color, radius and paddings can be set from code. The comment about the rectangle staying 0 until the first layout remains accurate, and the example comment in onDraw still holds for the same sizes.

A test should pin down that after setPressed(true) on an enabled button the paint's color equals maskColor, that after setEnabled(false) with the button still pressed it becomes transparent, and that setMaskColor while pressed changes the paint immediately. It should also check that a drawing pass with paddings larger than the view draws no round rectangle, and that the constructor path with an enabled attribute in XML does not fail before the paint exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle under a Button's text, inset by the mask paddings, filled with the
- * mask color while pressed and transparent otherwise. Touch events switch the paint's color and
- * invalidate. onDraw paints the mask and then the usual Button drawing. onSizeChanged records the
- * view size that bounds the mask.
+ * mask color while the button is pressed and enabled and transparent otherwise. The paint's color
+ * follows the drawable state, so touches, key presses and setPressed all show the mask. onDraw
+ * paints the mask and then the usual Button drawing. onSizeChanged records the view size that
+ * bounds the mask. The mask color, corner radius and paddings can also be changed from code.
  */
 package cn.elreza.ko.widget.button;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import cn.elreza.ko.log.Logger;
@@ -25,6 +25,7 @@
 	private int mBorderRadius; // 圆角大小
 	private int maskColor;  // 遮盖层颜色
 	private Paint mMaskPaint; // 遮盖层画笔
+	private final RectF mMaskRect = new RectF(); // 遮盖层区域，避免每次绘制都新建
 	private int mMaskPaddingLeft; // 遮盖层左边的间距
 	private int mMaskPaddingTop; // 遮盖层上边的间距
 	private int mMaskPaddingRight; // 遮盖层右边的间距
@@ -67,10 +68,9 @@
 		t.recycle();
 		mMaskPaint = new Paint();
 		mMaskPaint.setStyle(Paint.Style.FILL);
-		// At rest the paint is fully transparent, so the mask draws nothing.
-		mMaskPaint.setAlpha(0); // 平时看不见遮罩层
-		mMaskPaint.setColor(Color.TRANSPARENT);
 		mMaskPaint.setAntiAlias(true);
+		// The paint color follows the pressed state, so at rest the mask draws nothing.
+		updateMaskPaint(); // 平时看不见遮罩层
 	}
 
 	@Override
@@ -80,13 +80,16 @@
 		} else {
 			// The background is already drawn before onDraw, so the mask sits over it and under
 			// the text. With 200x80 and paddings of 10 the rectangle is (10, 10, 190, 70).
-			RectF maskRectF = new RectF();
 			// 画一个圆角矩形作为遮罩，颜色由画笔当前的颜色决定
-			maskRectF.set(mMaskPaddingLeft, mMaskPaddingTop, mWidth
+			mMaskRect.set(mMaskPaddingLeft, mMaskPaddingTop, mWidth
 					- mMaskPaddingRight, mHeight - mMaskPaddingBottom);
-			// One radius serves both corner axes.
-			canvas.drawRoundRect(maskRectF, mBorderRadius, mBorderRadius,
-					mMaskPaint);
+			// A hidden mask or paddings wider than the view leave nothing to draw.
+			if (mMaskPaint.getAlpha() != 0 && mMaskRect.width() > 0
+					&& mMaskRect.height() > 0) {
+				// One radius serves both corner axes.
+				canvas.drawRoundRect(mMaskRect, mBorderRadius, mBorderRadius,
+						mMaskPaint);
+			}
 			super.onDraw(canvas);
 		}
 	}
@@ -99,24 +102,62 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				// setColor also sets alpha, so the mask takes maskColor's own opacity.
-				mMaskPaint.setAlpha(Color.alpha(maskColor));
-				mMaskPaint.setColor(maskColor);
-				invalidate();
-				break;
-			// Lifting the finger or a cancelled gesture clears the mask.
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				mMaskPaint.setAlpha(0);
-				mMaskPaint.setColor(Color.TRANSPARENT);
-				invalidate();
-				break;
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing, releasing, sliding off or disabling all end up here.
+		if (updateMaskPaint()) {
+			invalidate();
 		}
-		// Passing to super keeps the normal press and click handling.
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the paint to the mask color while pressed and enabled, transparent otherwise.
+	 * Returns whether the paint's color changed.
+	 */
+	private boolean updateMaskPaint() {
+		// The super constructor may change the state before the paint exists.
+		if (mMaskPaint == null) {
+			return false;
+		}
+		final int color = isPressed() && isEnabled() ? maskColor
+				: Color.TRANSPARENT;
+		if (mMaskPaint.getColor() == color) {
+			return false;
+		}
+		// setColor also sets alpha, so the mask takes maskColor's own opacity.
+		mMaskPaint.setColor(color);
+		return true;
+	}
+
+	// 设置遮罩背景色，按下时立即生效
+	public void setMaskColor(final int color) {
+		maskColor = color;
+		if (updateMaskPaint()) {
+			invalidate();
+		}
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	// 设置圆角大小
+	public void setBorderRadius(final int radius) {
+		mBorderRadius = radius;
+		invalidate();
+	}
+
+	public int getBorderRadius() {
+		return mBorderRadius;
+	}
+
+	// 设置遮罩区域四边的间距
+	public void setMaskPadding(final int left, final int top,
+			final int right, final int bottom) {
+		mMaskPaddingLeft = left;
+		mMaskPaddingTop = top;
+		mMaskPaddingRight = right;
+		mMaskPaddingBottom = bottom;
+		invalidate();
 	}
 }
